Resuming an article from its reading history can land the body right at, or just short of, its end. The saved progress ratio is turned into a position and seeked to whatever its value. A ratio of 1.0, or one a few hundred milliseconds from the end, seeks to the very end, and playback then probably completes at once without anything audible. An unknown (non-positive) player duration can also produce a negative seek target.

When the resume point falls within the last few seconds of the body, or the duration is unusable, playback should start from the beginning instead.

In `onPrepared`, for the body rather than the introduction, the code reads the player's duration and stores it in `controller.duration` and `controller.readableDuration`. When `controller.readHistory` is present, it computes `lastPosition` as `Math.round(duration * getProgressRatio())` cast to int. It then reports that position through `updateProgressWithListeners` and branches. A non-zero position raises `preparing`, calls `seekTo`, sets `seekPending` and shows loading. A zero position simply hides loading.

Nothing checks whether that position makes sense to resume from. With duration 120000 and ratio 1.0, `lastPosition` is 120000 and the player is told to seek to the exact end. With ratio 0.99 it seeks to 118800, leaving 1.2 seconds. In both cases the user asked to continue reading and would probably hear the player finish almost immediately. The body's `onCompleted` path would then hand control to `onPlayComplete`. A history that ended at the tail is in practice a finished read, and restarting is the useful behaviour.

There is a second, smaller hole. If `getMediaDuration` reports a non-positive value, the product can be negative. With duration -1 and ratio 0.9, `Math.round(-0.9)` is -1, so the code calls `seekTo(-1)`. `onProgress` already treats `duration <= 0` as "no meaningful progress" when it computes `readPercent`, so the resume logic should be just as cautious.

I want the position calculation in one small private static helper that takes the duration and the ratio and returns the seek target. A result of 0 means "play from the start". The helper returns 0 in three cases: the duration is not positive, the rounded position is not positive, or the distance from the position to the end is less than a tail threshold. I set the threshold at 3000 ms as a constant next to the `controller` field.

Returning 0 is enough to restart. `onPrepared` already has a zero branch that skips the seek and hides loading, so no new state handling is needed. I considered checking `readHistory.isFinished()` here, since the introduction branch uses it. However, that flag's relation to the saved ratio is defined elsewhere and probably varies. The position-based rule follows directly from the numbers this method already has, and it also covers a ratio above 1.0: there the position exceeds the duration, the remaining time is negative, and it falls under the threshold.

Concrete values under the new lines, with duration 120000:
- Ratio 0.25 gives 30000, which leaves 90000 and is seeked as before.
- Ratio 0.975 gives 117000, which leaves exactly 3000. That is not below the threshold, so it is still seeked.
- Ratio 0.99 gives 118800, which leaves 1200. That is below 3000, so the position becomes 0, loading is hidden and playback starts from the top.
- Duration -1 gives 0 instead of -1.

A NaN ratio rounds to 0 under `Math.round`, so it also takes the restart branch. One deliberate side effect: a body shorter than 3000 ms is always restarted. For such a short body that seems preferable to seeking into its last fraction of a second.

The `updateProgressWithListeners` call in `onPrepared` now receives 0 in the restart cases, so listeners and the view show the start of the body rather than the stale tail position. The English comment on the zero branch says that branch means "no saved progress". That would become false, so I reword it to include a resume point reset to the start, and the Chinese comment gets a matching note. The comment above the computation also gains a sentence about the tail rule.

A test should pin down the helper at these boundaries:
- Ratio 0.25 of 120000 returns 30000.
- Exactly 3000 ms remaining is kept.
- 2999 ms remaining becomes 0.
- Ratio 1.0 and ratios above 1.0 become 0.
- Zero and negative durations return 0.

At the listener level, a test should check that no `seekTo` happens and that the state goes to `HIDE` when the history ratio lands in the tail.

@@ -21,6 +21,11 @@
 class DocumentMediaListener implements MediaPlayListener {
 
     final DocumentManager controller;
+
+    /**
+     * 续播时距正文结尾小于该时长（毫秒）则从头开始播放，避免seek到结尾后立即播放完成
+     */
+    private static final int RESUME_TAIL_THRESHOLD_MS = 3000;
 
     DocumentMediaListener(DocumentManager controller) {
         this.controller = controller;
@@ -74,9 +79,11 @@
             // 根据朗读历史，获取上次的播放进度位置
             if (controller.readHistory != null) {
                 // Resume point from the saved ratio: for example, duration 120000 and ratio 0.25
-                // give Math.round(30000.0) = 30000, and the long result is cast to int.
-                int lastPosition = (int) Math.round(
-                        duration * controller.readHistory.getProgressRatio());
+                // give Math.round(30000.0) = 30000, and the long result is cast to int. A point
+                // inside the final RESUME_TAIL_THRESHOLD_MS of the body, or any point when the
+                // duration is not positive, becomes 0 so playback restarts from the beginning.
+                int lastPosition = resolveResumePosition(duration,
+                        controller.readHistory.getProgressRatio());
                 controller.updateProgressWithListeners(lastPosition, duration);
 
                 // 如果上次进度不为0，则需要seek过去，加载时要显示"加载中"
@@ -94,9 +101,10 @@
                         controller.state = DocumentState.LOADING;
                         controller.getView().setState(controller.state);
                     }
-                } else {    // 如果进度为0，则隐藏加载中
-                    // With a history but no saved progress there is nothing to seek; when
-                    // readHistory is null this branch leaves the state untouched.
+                } else {    // 如果进度为0（或需从头播放），则隐藏加载中
+                    // With a history but no saved progress, or a resume point that was reset to
+                    // the start, there is nothing to seek; when readHistory is null this branch
+                    // leaves the state untouched.
                     controller.state = DocumentState.HIDE;
                     controller.getView().setState(controller.state);
                 }
@@ -221,4 +229,26 @@
         controller.updateProgressWithListeners(controller.getPlayer().getCurrentPosition(), controller
                 .getPlayer().getMediaDuration());
     }
+
+    /**
+     * 根据正文时长和朗读记录的进度比例计算续播位置
+     * <p>
+     * 时长无效、进度无效或距结尾不足{@link #RESUME_TAIL_THRESHOLD_MS}时返回0，从头开始播放
+     *
+     * @param duration      正文时长（毫秒）
+     * @param progressRatio 朗读记录中的进度比例
+     * @return 需要seek到的位置，0表示从头播放
+     */
+    private static int resolveResumePosition(int duration, double progressRatio) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int position = (int) Math.round(duration * progressRatio);
+        if (position <= 0 || duration - position < RESUME_TAIL_THRESHOLD_MS) {
+            SdkLog.debug("DocumentBroadcastControllerImpl", "resolveResumePosition() " + "position = " + position
+                    + ", duration = " + duration + ", play from start");
+            return 0;
+        }
+        return position;
+    }
 }
